Building a service request breaks or goes wrong on a few inputs that callers can easily produce. A target system made only of spaces is written into the header as the target instead of keeping the default one. Padding around a real target is kept as is. Passing a null bean array to the varargs parameter, or a null bean inside it, ends in a bare NullPointerException after the default request has already been fetched. Blank targets should behave like missing ones, a padded target should be set without its padding, a null array should mean "no beans", and a null bean should fail up front with a MessagingException that says which bean is missing.

Today getServiceRequest takes the target system, the creation date and a varargs array of backing beans, and builds the request from the default message request. The target check is `targetSystem != null && targetSystem.length() > 0`. Any string with at least one character passes, spaces included. The bean loop is a plain enhanced for over `backingBeans`, calling `backingBean.createElement(operation)` for each entry. Neither the array nor its entries are checked.

That leaves three weak spots. A blank target such as "   " has length 3. It replaces whatever target the default request carries with three spaces, which almost certainly routes nowhere. The comment above the check promises that an empty target leaves the default alone, and a blank one is empty in every sense that matters here. Second, the enhanced for loop dereferences the array. A caller writing `getServiceRequest(s, o, t, d, (BackingBean[]) null)` gets a NullPointerException at the loop. That is after MessagingUtils.getDefaultMessageRequest has run and after the header has been filled. Third, a null entry in the array blows up on `createElement` halfway through the loop, with some elements already appended to a request that is then thrown away. The caller gets an unchecked exception, although the method's whole error contract is MessagingException. The date handling already shows this by wrapping DatatypeConfigurationException precisely so that callers handle one exception type.

For the target I trim before testing. A null, empty or blank value keeps the default target. Any other value is set in its trimmed form, so " SYS1 " becomes "SYS1". I prefer trimming the value that gets set over only trimming for the test. A target with stray padding is no more useful to the receiving side than a blank one, and the cost of normalising it is nil. This is a visible difference for callers who pass padded targets, so the task states it.

For the beans I add a small private static helper that returns the array to iterate over. A null array becomes an empty array, which matches what a call with no beans does today: no elements are added. A null entry raises a MessagingException whose message gives the entry's index and the array length. The helper runs right after the enter log and before the default request is fetched. An invalid call therefore does no work at all, and `protocol` is assigned only at the end of the method, so it keeps its previous value. The loop then iterates over the checked array instead of the raw parameter.

I considered skipping null entries silently, the way a null array is tolerated. But a null bean in the middle of a list is far more likely a caller bug than a deliberate "nothing here". Silently dropping it would change the number and order of request elements without anyone noticing. A null array, on the other hand, carries no positional meaning, so treating it as empty is the natural reading. I also considered checking for nulls inside the existing loop. That would keep the partial-build problem, because elements before the null bean would already be in the request list, and it would do the default-request lookup for nothing.

The exception is built with the existing two-argument constructor, `MessagingException(String, Throwable)`, since that is the one form the file already uses. The cause is passed as `(Throwable) null`. The cast keeps overload resolution unambiguous should the class have other two-argument constructors. The exit log is not written on this path, which matches the existing date failure path that also throws between enter and exit.

Concrete examples. With targetSystem "   " and creationDate null, the present lines set the header target to "   ". The new lines leave the default request's target untouched. With beans {beanA, null}, the present lines fetch the default request, fill the header, append beanA's element, then throw NullPointerException on the second entry. The new lines throw MessagingException "Backing bean 1 of 2 is null" before the default request is fetched, and getProtocol still returns what it returned before the call. With `(BackingBean[]) null`, the present lines throw NullPointerException at the loop. The new lines return a request with no added elements and store it as the protocol.

The file header comment and the class javadoc both describe the bean and target behaviour, so both need to mention the new rules. The header's "After a call, getProtocol returns that request" is now only true for a successful call, so it gets that qualification. The comment above the target check must say blank values are ignored and others trimmed. The loop comment must say a null array adds no elements.

A test should pin down five things. A blank target keeps the default target. A padded target is set trimmed. A null array yields a request with the default elements only and is stored as the protocol. A null entry at index 1 of 2 gives the exact message "Backing bean 1 of 2 is null". After that failure, getProtocol returns the protocol set before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing service request from the default message request for a service and operation.
  * It fills the header with the target system, this system as source, the current user name and the
- * creation date, then appends one request element per backing bean. The request it builds is also
- * stored as the protocol. After a call, getProtocol returns that request until setProtocol
- * replaces it.
+ * creation date, then appends one request element per backing bean. A blank target system keeps
+ * the default target, a null bean array counts as no beans and a null bean fails the call before
+ * anything is built. The request it builds is also stored as the protocol. After a successful
+ * call, getProtocol returns that request until setProtocol replaces it; a failed call leaves the
+ * protocol as it was.
  */
 package com.oblatro.tiplus2.messaging.controls.internal.out;
 
@@ -26,7 +28,8 @@
 /**
  * Default protocol creation: a service request from the default message request (bean
  * "default.message.request") with the service, operation, target system, creation date, this
- * system as source, the current user and one request element per backing bean.
+ * system as source, the current user and one request element per backing bean. A blank target
+ * system is ignored, and a null backing bean is rejected with a {@link MessagingException}.
  */
 public class DefaultProtocolCreation implements ProtocolCreation {
 
@@ -48,11 +51,15 @@
   public ServiceRequest getServiceRequest(String service, String operation, String targetSystem, Date creationDate,
       BackingBean... backingBeans) throws MessagingException {
     Loggers.method().enter(LOG, service, operation, targetSystem, creationDate, backingBeans);
+    // Checked before the default request is fetched, so that a null bean builds nothing and leaves
+    // the stored protocol unchanged.
+    final BackingBean[] beans = checkBackingBeans(backingBeans);
     final ServiceRequest result = MessagingUtils.getDefaultMessageRequest(service, operation);
     final ServiceRequest.RequestHeader header = result.getRequestHeader();
-    // A null or empty target system leaves whatever target the default request already carries.
-    if (targetSystem != null && targetSystem.length() > 0) {
-      header.setTargetSystem(targetSystem);
+    // A null, empty or blank target system leaves whatever target the default request already
+    // carries. Any other value is set without its surrounding white space.
+    if (targetSystem != null && targetSystem.trim().length() > 0) {
+      header.setTargetSystem(targetSystem.trim());
     }
     header.setSourceSystem(MessagingUtils.getSourceSystem());
     header.getCredentials().setName(MessagingUtils.getCurrentUserName());
@@ -71,8 +78,8 @@
       }
     }
     // Elements are added in the order the beans are passed, each built for the same operation. A
-    // call with no beans adds no elements.
-    for (BackingBean backingBean : backingBeans) {
+    // call with no beans, or with a null bean array, adds no elements.
+    for (BackingBean backingBean : beans) {
       result.getRequest().add(backingBean.createElement(operation));
     }
     // Stored so that a later getProtocol returns this request.
@@ -80,4 +87,21 @@
     Loggers.method().exit(LOG, result);
     return result;
   }
+
+  /**
+   * Returns the backing beans to turn into request elements: an empty array for a null array, or
+   * the given array once every entry is known to be non-null.
+   */
+  private static BackingBean[] checkBackingBeans(BackingBean[] backingBeans) throws MessagingException {
+    if (backingBeans == null) {
+      return new BackingBean[0];
+    }
+    for (int i = 0; i < backingBeans.length; i++) {
+      if (backingBeans[i] == null) {
+        throw new MessagingException("Backing bean " + i + " of " + backingBeans.length + " is null",
+            (Throwable) null);
+      }
+    }
+    return backingBeans;
+  }
 }
